ImageView writes the bare file name into the url of the Image it generates. A url has its own syntax, so a raster file called photo#2.png or 50%20off.png produces a reference that means a different file, and the picture is missing from the converted drawing. The generated url should lead back to the exact file name, whatever characters it contains, including spaces, quotes, braces and colons. Such names will therefore appear percent-encoded in the output. Plain names like a.png must be written as they are today, and names with accented or other non-ASCII letters must keep those letters.

The image attribute is built by putting m_file.getName() straight between the quotes of Image{ url: "..."}. That value is a file system name, but the place it lands in is a url, and the two have different rules. In a url, # starts a fragment, ? starts a query, % starts an escape sequence and an early colon ends a scheme. Nothing between getName and the format call translates one into the other, and that is the whole cause.

Take photo#2.png. Today the output is Image{ url: "photo#2.png"}, which as a url means the path photo with the fragment 2.png, so whatever loads it looks for a file called photo. With encoding the output is Image{ url: "photo%232.png"}, and decoding its path gives photo#2.png again. For 50%20off.png the present text decodes to a name with a space in it, which is a different file; the new text is 50%2520off.png, which decodes to the right one.

I could replace the awkward characters by hand, but that needs a list I would have to get right, and % would have to be handled first so that later replacements are not escaped twice. URLEncoder is the tempting library call and the wrong one: it is meant for form data, turns a space into +, and would also encode the non-ASCII letters. The multi-argument constructors of java.net.URI quote exactly what is illegal in a path and always quote %, so I let URI do the work and read back getRawPath.

A colon needs separate care. It is legal in a path, so URI leaves it alone, yet a relative reference such as a:b.png reads as scheme a. If I handed the bare name to URI, it would trip over the same thing itself. I therefore put a slash in front of the name while building the URI, drop that slash from the raw path, and then replace any remaining colon with %3A. The result for that name is a%3Ab.png.

Quotes, backslashes and braces come along for free, because none of them is legal in a URI path. That is useful here, since the url also sits inside a string literal: a file called a"b.png currently ends that literal early, and now it is written as a%22b.png. The encoded name is passed as an argument to String.format, not as part of the pattern, so its percent signs are not taken for format specifiers.

Names made only of letters, digits, dots, hyphens and underscores pass through unchanged, so a.png still gives url "a.png". Non-ASCII letters are also kept by getRawPath, which is why I do not use toASCIIString. Names with spaces do change, from my photo.png to my%20photo.png. A url loader should decode that, but it still has to be checked that nothing downstream compares the url text directly with a file name.

ImageViewFactory takes the File from getFile, and probably uses it to place the image beside the output. That accessor has to go on returning the real, unencoded file, so the encoding belongs in a private method used only when the attribute is written. The URI constructor declares URISyntaxException. With a leading slash and quoted input I do not expect it to occur, but swallowing it would hide a bad reference, so I turn it into an IOException, which generateSource already declares.

The comments that describe the url as simply the file's name stop being accurate, so they need to mention the encoding. A test should generate source for a.png, photo#2.png, 50%20off.png, a:b.png, a name with a space and one with an accented letter, and pin the exact url text of each. For the ASCII names it should also decode the url path and compare it with getFile().getName(), since that round trip is the property that matters.

@@ -3,7 +3,8 @@
  * records the file and only warns on standard error when it is missing, so generation carries on
  * regardless. generateSource opens the block and lets writeAttrs emit the shared node attributes.
  * It then writes the position from the inherited bounds and an Image whose url is only the file's
- * name, without its directory.
+ * name, without its directory and percent-encoded where the name holds characters that a url
+ * path cannot carry as they are.
  */
 package com.sun.javafx.tools.fxd.ai.shape;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * ImageView is generated for "raster" elements and refers to the
- * image file given by the element.
+ * image file given by the element. The reference is a url, so the file name
+ * is percent-encoded in the generated source; getFile() still returns the
+ * file under its real name.
  *
  * Name attribute for element is used to set id attribute for ImageView object
  */
@@ -35,6 +40,31 @@
     
     public File getFile() {
         return m_file;
+    }
+    
+    /**
+     * Returns the name of the image file as it has to be written in a
+     * relative url. Characters that are illegal or have a special meaning
+     * there are percent-encoded, for example:
+     *   photo#2.png   is returned as photo%232.png
+     *   50%20off.png  is returned as 50%2520off.png
+     * Plain names and non-ASCII letters are returned unchanged.
+     */
+    private String getImageUrl() throws IOException {
+        String name = m_file.getName();
+        try {
+            // The leading slash keeps URI from taking the start of a name
+            // like a:b.png for a scheme. It is cut off again below.
+            URI uri = new URI(null, null, "/" + name, null);
+            String path = uri.getRawPath().substring(1);
+            
+            // A colon is legal in a path, so URI leaves it alone, but without
+            // the slash it would end a scheme.
+            return path.replace(":", "%3A");
+        } catch (URISyntaxException ex) {
+            throw new IOException("Cannot write image file name " + name + 
+                    " as url: " + ex.getMessage());
+        }
     }
     
     public String getType() {
@@ -75,9 +105,10 @@
         
         writer.writeAttr("x", m_bounds.x);
         writer.writeAttr("y", m_bounds.y);
-        // getName drops the directory, so a file at images/a.png is written as url "a.png".
+        // The directory is dropped, so a file at images/a.png is written as url "a.png";
+        // a file at images/a b.png is written as url "a%20b.png".
         writer.writeAttr("image", 
-                String.format("Image{ url: \"%s\"}", m_file.getName()));
+                String.format("Image{ url: \"%s\"}", getImageUrl()));
         writer.decreaseIndent();
         writer.write("}");
     }
